The mug is a small glass decoration, but it cannot stand in water. Placing it in a water source removes the water, so underwater bars, aquariums and flooded builds get an air pocket around every mug. Other small decorative blocks can keep the water they are placed in. The mug should do the same. Placed in a water source, it should stay surrounded by water, and that water should keep behaving like water around it. Placed anywhere dry, the mug should behave exactly as it does today, including facing, rotation, mirroring, its shape and its drops.

The block's state has a single property today, FACING. It is registered in func_206840_a, defaults to NORTH in the constructor, and is set from the context's direction in func_196258_a. No state says anything about a fluid, and nothing overrides the fluid hook, so the block reports the superclass answer there. A mug placed into a water source therefore replaces the water outright. The space it occupies is dry, which is the gap the task describes.

The usual vanilla answer is the waterlogging contract. The block implements IWaterLoggable, carries the shared WATERLOGGED boolean from BlockStateProperties (field_208198_y), and reports a still water source from func_204507_t while that flag is true. IWaterLoggable's default methods then handle buckets picking the water up and putting it back. I could invent a private boolean property or a second "wet mug" block, but that gets no bucket interaction and no fluid rendering. Using the standard property also means any other code that checks for WATERLOGGED treats the mug like every other waterloggable block.

Placement decides the initial value. In func_196258_a I look up the fluid at the context's position through func_195991_k and func_195995_a, and compare its fluid with Fluids.field_204546_a. Flowing water reports a different fluid, so only a source waterlogs the mug. That matches how vanilla decorations behave and avoids conjuring a source out of a current. The FACING logic stays as it is, and the flag is chained onto the same default state.

Take two examples. A mug placed in open air while the context direction is SOUTH gives FACING=NORTH today. With the change it gives FACING=NORTH and WATERLOGGED=false, and func_204507_t falls through to the superclass, so nothing observable changes. The same placement into a still water source gives FACING=NORTH with the water gone today. With the change it gives FACING=NORTH, WATERLOGGED=true, and a fluid state of still water at that position.

A waterlogged block also has to keep its water live. Otherwise neighbouring spaces that open up never fill. The standard way is to schedule a fluid tick in func_196271_a whenever the state is waterlogged. FallingBlock already overrides that hook to schedule its own falling check, so I have to call super and return its result rather than replace it. Without that, the mug would stop falling. The constructor must set WATERLOGGED=false next to FACING. Its comment about what func_206840_a registers has to name both properties, and so does the comment in func_206840_a itself.

Rotation and mirroring only call func_206870_a on FACING or hand the state to func_185907_a, so the water flag rides along untouched. The shape and drop hooks never read it. The constructor still takes no arguments, so the registry entry that creates the mug with MugBlock::new keeps working unchanged.

Two edge cases need a second look. Saved mugs have no waterlogged entry in their stored state. They should probably load with the default, false, which is today's behaviour, but that still has to be checked in a loaded world. The other is the falling path. The block entity that carries a falling mug probably copies its state as is, so a waterlogged mug that drops out of water may land still flagged. It would then leave a source behind. That interaction needs checking in game. If it happens, it belongs to a follow-up hook on landing and not to this change.

A test should place a mug in air and assert WATERLOGGED=false with an empty fluid state. It should place one in a still source and assert WATERLOGGED=true with a water source fluid state. It should place one into flowing water and assert it stays dry. It should pin down that rotating a waterlogged mug clockwise turns NORTH into EAST and keeps the water flag. Finally, it should confirm that a waterlogged mug over air still schedules its fall.

@@ -15,14 +15,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,16 +39,23 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @Deprecated
-public class MugBlock extends FallingBlock
+public class MugBlock extends FallingBlock implements IWaterLoggable
 {
     /**
      * The horizontal facing property from HorizontalBlock, holding one of four directions.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Whether the mug stands in a water source, so it can be placed under water without
+     * displacing it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     public MugBlock()
     {
@@ -55,9 +67,10 @@
                 .func_226896_b_()
                 .func_235828_a_((state, reader, pos) -> false));
 
-        // FACING is already in the container at this point, because func_206840_a registers it
-        // while super(...) builds the states.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED are already in the container at this point, because
+        // func_206840_a registers them while super(...) builds the states. A fresh mug is dry.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -107,8 +120,8 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
-        // Needed before FACING can be read or set on any state of this block.
-        builder.func_206894_a(FACING);
+        // Needed before FACING or WATERLOGGED can be read or set on any state of this block.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
     @Override
@@ -131,8 +144,33 @@
     public BlockState func_196258_a(BlockItemUseContext context)
     {
         // Faces away from the context's direction: a context direction of SOUTH gives a state
-        // facing NORTH.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // facing NORTH. The mug is waterlogged when the target position holds a water source.
+        boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a())
+                .func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state)
+    {
+        // A waterlogged mug reports a still water source; a dry one keeps the superclass answer.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false)
+                : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+                                    BlockPos currentPos, BlockPos facingPos)
+    {
+        // The held water keeps flowing into neighbouring spaces; the superclass still schedules
+        // the falling check.
+        if (state.func_177229_b(WATERLOGGED))
+        {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+                    Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
